The logistics timeline only copes with step times sent as epoch milliseconds. If a carrier's entry arrives with a time already written out as a date (for example "2023-11-14 22:13:20"), or with stray spaces around the digits, binding that row throws and the list breaks. A blank or missing time does the same.

The timeline should show such steps too. Millisecond values should keep their current formatting, readable non-numeric times should appear as they came, and a step with no time should show no time while still drawing its dot, lines and text.

Today every one of the three step types ends its branch the same way. It takes `data_one.getTime()`, hands it straight to `Long.parseLong`, wraps the result in a `Date` and formats it with the `yyyy-MM-dd HH:mm:ss` formatter made at the top of `setData`. The comment above the type 1 call already states the contract plainly: the time must be epoch milliseconds written as digits, because `parseLong` throws otherwise. Nothing catches that exception, so any other input escapes from the adapter's bind.

The need is easy to see from the data this adapter shows. A logistics timeline is built from carrier tracking entries, and it is ordinary for such an entry to carry its time as a ready-made date string rather than a raw number. It is also ordinary for a field to come padded with whitespace or to be empty. `Long.parseLong` does not trim, so even " 0 " fails. `parseLong(null)` throws a `NumberFormatException` as well. In each case the row's visibility and colour changes have already run, but the time line throws and the bind never finishes.

What I want is a single place that turns the raw time into the text under the step. I will add a private helper next to `setData` that takes the formatter and the raw string. It returns an empty string for null or blank input. Otherwise it trims the value and tries `Long.parseLong` on the trimmed text. If that works, it formats exactly as today. If it throws, it returns the trimmed text unchanged. All three branches then call this helper instead of repeating the parse-and-format expression, so types 1, 2 and 3 behave the same for odd times.

I considered first checking that the string is made only of digits and skipping the parse otherwise. That would change the meaning of inputs that work today: `parseLong` accepts a leading minus or plus sign, so "-5" currently formats as five milliseconds before the epoch. A digit-only test would show "-5" as raw text. Letting `parseLong` decide and catching its exception keeps every value that parses today on the same path, with the same output. Only values that used to throw take the new path. A value with more digits than a long can hold also lands in the catch and is shown as written, which is more useful than a crash.

I also thought about trying a second `SimpleDateFormat` to parse date strings and re-format them into the adapter's pattern. But I cannot know which layouts carriers use. A wrong guess could silently turn one date into another, for example by swapping day and month. Showing the carrier's own wording is honest and needs no guessing, so the fallback stays a plain pass-through.

Two examples show the difference. For the time "1700000000000" on a device set to UTC, the present lines give "2023-11-14 22:13:20", and so do the new lines. In another zone both give the same shifted clock time, because the formatter and its default time zone are unchanged. For the time "2023-11-14 22:13:20", the present lines throw a `NumberFormatException` from `parseLong` inside the type's branch. The new lines set `tv_time` to "2023-11-14 22:13:20", and the dot, lines and colours set earlier in that branch stay as they are. For " 0 ", the present lines throw, and the new lines show "1970-01-01 00:00:00" on a UTC device, since the trimmed "0" parses.

Trimming before parsing is a deliberate small widening. Surrounding whitespace never carries meaning in a timestamp, and treating " 0 " and "0" alike is what a reader would expect. The raw fallback is also trimmed, so a padded date string does not push the time text out of line with the content above it. A blank time gives an empty `tv_time` instead of leaving the recycled view's old text. That matters because this adapter reuses views, and a stale time under a new step would be misleading.

Apart from the time text, the branches stay as they are. The dot chosen for each type, the `VISIBLE`/`INVISIBLE` choices for `ll_top_line` and `ll_bottom_line`, the colours and the `tv_content` text are untouched. The default branch still does nothing for types outside 1 to 3. That behaviour sits outside this need, and changing it would mix two purposes. The formatter is still created once per bind and passed into the helper, so the helper does not need its own instance.

Some comments become false and need mending. The comment in the type 1 branch says the time must be digits or `parseLong` throws. After the change, it should say that digits are read as epoch milliseconds and anything else is shown as it came. The file's header says the time is shown as a formatted date string, which is now true only for numeric times, so I will reword that sentence. The Javadoc on the new helper will spell out the three cases: blank gives empty, parseable gives formatted, and anything else gives the trimmed text.

No callers need to change. The constructor and `setData` keep their signatures, and the helper is private. No new import is needed, because `SimpleDateFormat`, `Date` and `Long` are already in use. The date pattern stays the same, so any screen or test that relies on the formatted look of numeric times keeps getting the same strings.

A test should pin down the helper's outcomes with a formatter fixed to UTC: "1700000000000" gives "2023-11-14 22:13:20" and "0" gives "1970-01-01 00:00:00". " 0 " gives the same as "0", while "2023-11-14 22:13:20" and "in transit" come back unchanged, and null, "" and "   " give "". It should also check that "-5" still formats as a date just before the epoch rather than being shown raw, so the signed-number path that works today is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a logistics timeline for each LogisticsData. The type decides which marker dot
- * shows, which connector lines are drawn and the text colors, and the time is shown as a formatted
- * date string. Type 1 uses the red dot and red text with no line above. Type 3 uses the gray dot
+ * shows, which connector lines are drawn and the text colors. A time given as epoch milliseconds is
+ * shown as a formatted date string, any other non-blank time is shown as it came, and a blank time
+ * shows nothing. Type 1 uses the red dot and red text with no line above. Type 3 uses the gray dot
  * with no line below, and type 2 uses the gray dot with lines on both sides.
  */
 package com.valvarel.citizencard.adapter;
@@ -57,10 +58,10 @@
     		tv_content.setTextColor(Color.parseColor("#f53b37"));
     		tv_time.setTextColor(Color.parseColor("#f53b37"));
     		tv_content.setText(data_one.getContext());
-    		// getTime must be epoch milliseconds written as digits, because parseLong throws
-    		// otherwise. For example, "0" is 1970-01-01 00:00:00 UTC, shifted into the device's
-    		// zone.
-    		tv_time.setText(sDateFormat.format(new Date(Long.parseLong(data_one.getTime()))));
+    		// A getTime that parses as a long is read as epoch milliseconds. For example, "0" is
+    		// 1970-01-01 00:00:00 UTC, shifted into the device's zone. Any other text, such as a
+    		// date the carrier already wrote out, is shown as it came.
+    		tv_time.setText(formatTime(sDateFormat, data_one.getTime()));
 			break;
 			
 		case 2:
@@ -74,7 +75,7 @@
 			tv_content.setTextColor(Color.parseColor("#333333"));
     		tv_time.setTextColor(Color.parseColor("#999999"));
     		tv_content.setText(data_one.getContext());
-    		tv_time.setText(sDateFormat.format(new Date(Long.parseLong(data_one.getTime()))));
+    		tv_time.setText(formatTime(sDateFormat, data_one.getTime()));
 			
 			break;
 			
@@ -89,7 +90,7 @@
 			tv_content.setTextColor(Color.parseColor("#333333"));
     		tv_time.setTextColor(Color.parseColor("#999999"));
     		tv_content.setText(data_one.getContext());
-    		tv_time.setText(sDateFormat.format(new Date(Long.parseLong(data_one.getTime()))));
+    		tv_time.setText(formatTime(sDateFormat, data_one.getTime()));
 			
 			break;
 
@@ -99,4 +100,26 @@
     	
 
     }
+
+    /**
+     * Turns the raw time of a step into the text shown under it. A missing or blank time gives an
+     * empty string, so a recycled row does not keep an old time. Otherwise the value is trimmed and,
+     * if it parses as a long, read as epoch milliseconds and formatted with the given formatter.
+     * Any other value, such as a date the carrier already wrote out, is shown trimmed as it came.
+     */
+    private String formatTime(SimpleDateFormat sDateFormat, String time) {
+    	if (time == null) {
+    		return "";
+    	}
+    	String trimmed = time.trim();
+    	if (trimmed.length() == 0) {
+    		return "";
+    	}
+    	try {
+    		return sDateFormat.format(new Date(Long.parseLong(trimmed)));
+    	} catch (NumberFormatException e) {
+    		// Not a number of milliseconds, or too long for a long: show the text itself.
+    		return trimmed;
+    	}
+    }
 }
